The payment detail screen shows the transaction remark, but there is no way to get that text out of it. Users who need to paste a remark into a chat, a spreadsheet or a support request have to retype it. Long-pressing the remark should copy the remark itself, without the "备注 : " label, to the clipboard and briefly confirm that it was copied.

The remark reaches the screen through initData. When getDealRemark() is not empty, txtNote gets "备注 : " followed by the remark, and a posted runnable switches the view to left alignment if the text wraps. Nothing else touches txtNote. bindEvent is called from onCreate but has an empty body, so the view has no listeners and the remark can only be read.

The remark can be long enough to wrap, and it often carries a reference that users want to reuse. I'll put a long-click listener on txtNote inside bindEvent, the method meant for event wiring. One option is to make the TextView selectable. That would bring in the selection handles and their menu, and a full selection would also pick up the "备注 : " label. Another option is to copy whatever txtNote currently shows. That has the same label problem, and before data arrives it would copy the layout's placeholder text. So the listener reads the remark from the model, earnAountDetailList.get(0), which is the same row that initData displays. That way the copied text is exactly the remark and never the label or the layout text.

Timing matters because bindEvent runs before deafultRequest. The list is still null when the listener is attached, and it stays null, or becomes empty, if the request fails or returns no rows. The listener reads the list at long-press time and checks it then. If the list is null or empty, or the first row has no remark, the listener returns false and does nothing, which matches initData leaving txtNote untouched in those cases. The emptiness check uses ObjectUtil.isNotEmpty on the string, the same way initData already checks getDealType(). When a remark exists, the listener puts it on the clipboard through ClipboardManager with ClipData.newPlainText, shows a short Toast saying "备注已复制", and returns true so no other long-press handling runs. This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android platform the file already builds on. Setting the long-click listener also makes the view long-clickable, so nothing in the layout has to change.

Here is an example. A row with dealRemark "季度返佣" currently shows "备注 : 季度返佣", and a long press does nothing. With the listener, a long press puts "季度返佣" on the clipboard and shows the toast, while the label stays exactly as before. A row with a null or empty remark keeps the layout's text in txtNote. A long press there still does nothing, because the listener returns false before touching the clipboard.

A test should pin down three cases. After a response whose first row has a remark, a long press on txtNote leaves exactly that remark as the primary clip, without the "备注 : " prefix. With no data loaded, or an empty remark, the long press returns false and leaves the clipboard unchanged. Starting the activity from the account details screen should still open this screen as it does today, since onCreate and the request are unchanged.

@@ -8,11 +8,16 @@
  */
 package com.gardarel.vip.agency.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardarel.vip.agency.R;
 import com.gardarel.vip.agency.model.AccountDetail;
@@ -73,6 +78,25 @@
 
 	
 	private void bindEvent() {
+		// Long-pressing the remark copies the remark text, without the label, to the clipboard.
+		txtNote.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (earnAountDetailList == null
+						|| earnAountDetailList.isEmpty()
+						|| !ObjectUtil.isNotEmpty(earnAountDetailList.get(0)
+								.getDealRemark())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("remark",
+						earnAountDetailList.get(0).getDealRemark()));
+				Toast.makeText(PaymentsDetailActivity.this, "备注已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	}
 
